LabelSizesAdapter says nothing when a label size list misbehaves. A missing or empty list, a selection that matches no row, a tap that is ignored, a tap on an entry without an id and a row with blank text all pass silently, so on a device they look alike or go unnoticed. Please make these cases show up in the Android log as warnings, and make normal taps and selection changes traceable at debug level when someone asks for it. Several of these lists can exist at once, so each message must say which printer side it concerns. List behaviour must stay as it is.

The adapter makes several quiet decisions that affect what the user sees, and none of them leaves a trace. The constructor accepts a nullable list, turns a starting selection of -1 into 0, and stores any other selection unchecked. updateSelectedQuantity stores whatever it receives and redraws. The click handler drops a tap when adapterPosition is -1. Each choice is reasonable, but when a list comes up empty or without a highlight, nothing says which of them was responsible.

The selection is the most awkward case. In onBindViewHolder a row gets the green background only when position equals selected, so a number that matches no position simply produces no highlight. On screen this is identical to a null selection, which is a legitimate state according to the comment in the init block. One is intended and the other is probably a host mistake, so the log has to tell them apart.

Take a list of three entries and a starting selection of 5. Today the constructor keeps 5, no position from 0 to 2 equals it, and nothing is reported. With the change the same construction still keeps 5 and highlights nothing, but it logs a warning that selection 5 is outside rows 0 to 2. A null selection on the same list produces no warning, because it is a valid way to ask for no highlight.

The same check belongs in updateSelectedQuantity, since the host can call it at any time. There is an asymmetry here: -1 is replaced by 0 only in the constructor, while updateSelectedQuantity(-1) stores -1 and clears the highlight. I do not want to alter that, because a host may rely on it as a way to deselect. A warning is enough to make it visible, preceded at debug level by the old and new values.

The click handler can reach that state by itself. It reads adapterPosition again after the listener has returned. If the listener triggers a full rebind of this adapter, RecyclerView can report -1 for the holder at that point, which differs from selectedSize, so the handler passes -1 to updateSelectedQuantity. Reading the position once would avoid this, but that changes the selection result, and this task is about diagnostics. I leave those reads alone, and the out of range warning exposes the case if it happens.

Taps need two more messages. When adapterPosition is -1 the handler currently does nothing, so I add an else branch that logs a warning. When the position is valid, I record the tap before the listener runs, so the line exists even if the listener throws. If the entry has no id, the listener receives null as selectedSizeId, and that deserves a warning. For example, a tap on row 1 with a null id passes silently today and will log that the listener gets null for row 1.

For that tap message I look the entry up with getOrNull instead of get. The existing argument to the listener uses get, which throws if mData has become shorter than the bound positions. With getOrNull the tap is logged first and the same exception then comes from the same expression as before, so the logging neither hides the failure nor becomes a new place for it to start.

A null list and an empty list both give zero rows, but they point to different causes, so the constructor names them separately. mData is a public var, so a host could fill it later, and the warning therefore describes only the state at construction. When there are no rows I skip the selection check, because a default selection of 0 on an empty list would add a second warning with no new information.

Blank text is the remaining silent case. The row shows whatever the entry's toString returns, so an entry with missing data could appear as an empty row. I keep that result in a local variable, warn if it is blank, and assign the same string to the TextView. toString is still called once for the text. The warning repeats on each rebind of such a row, which I accept because the row really is drawn blank each time.

The messages must identify their source. ChangeLabelSizesDialog keeps a left and a right adapter, builds an external one as well, and is the listener for taps. A shared tag with no further context would mix them together. printerSide is already held by each adapter, so appending it to every message is the natural identifier and needs no new constructor parameter. If two adapters are given the same value, or null, their lines cannot be told apart, and the values passed by the dialog should be checked for that. The comment on the class says that printerSide is read only to pass it back, which stops being true, so I reword it.

I use android.util.Log directly, because the file already depends on the platform and needs nothing heavier. Warnings always go out. Debug lines are guarded by Log.isLoggable, which is off for debug by default and can be turned on for this tag on a device. That matters because every selection change and every tap produces debug lines, and a kiosk log should not fill up with them. The two small logging functions keep the tag and the printerSide suffix in one place.

Inside the init block there is a Kotlin detail to respect. The plain name selectedSize refers to the constructor parameter there, not to the property, so after the -1 replacement it would still read -1. The creation message must therefore use this.selectedSize to report 0. The range check is a member function, so it reads the property and sees the replaced value without special care.

Tests should pin down that a selection of 5 on three entries warns while null, 0 and 2 do not, that -1 in the constructor ends as 0 without a range warning, and that updateSelectedQuantity(-1) on a non-empty list does warn. They should also confirm that the listener still receives the same position, id and printerSide. One thing to check is the test setup: plain JVM unit tests with the stub Android library may need default return values or a shadowed Log, since constructing the adapter now reaches it.

@@ -8,6 +8,7 @@
 package com.bridabex.goops.adapters
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,11 @@
 import com.bridabex.goops.manager.UserDefaultManager
 
 /**
- * printerSide is never read here except to pass it back to the listener on each tap.
+ * printerSide is passed back to the listener on each tap and named in every log line, where it
+ * tells apart several of these lists shown at once. Nothing here acts on its value.
+ *
+ * Normal events are logged at debug level. Warnings mark states that leave the list empty, a row
+ * blank or the selection without a highlight, and taps that are ignored or carry no id.
  */
 class LabelSizesAdapter(val context: Context?, data: ArrayList<NomeLabelSizes>?, private var selectedSize: Int? = null, private var printerSide: Int? = null, val listener: LabelSizeListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mData: ArrayList<NomeLabelSizes>? = arrayListOf()
@@ -36,7 +41,15 @@
         // and no row is highlighted.
         if (selected != null && selected == -1) {
             this.selectedSize = 0
+            logDebug("starting selection -1 replaced by 0")
         }
+        when {
+            data == null -> logWarning("created with a null list, no rows to show")
+            data.isEmpty() -> logWarning("created with an empty list, no rows to show")
+            // The plain name would be the constructor parameter, which may still be -1.
+            else -> logDebug("created with ${data.size} rows, selection ${this.selectedSize}")
+        }
+        warnIfSelectionOutOfRange()
     }
 
     /**
@@ -47,7 +60,9 @@
     }
 
     fun updateSelectedQuantity(selected: Int?) {
+        logDebug("selection changes from $selectedSize to $selected")
         selectedSize = selected
+        warnIfSelectionOutOfRange()
         // Rebinding every row clears the old highlight and draws the new one in one pass.
         notifyDataSetChanged()
     }
@@ -58,6 +73,8 @@
                 // adapterPosition is -1 while the holder is not bound to a position, so such taps
                 // are ignored.
                 if (adapterPosition > -1) {
+                    // Logged before the listener runs, so the tap is on record even if it throws.
+                    logTap(adapterPosition, mData?.getOrNull(adapterPosition)?.id)
                     listener.onLabelSizeClicked(
                         adapterPosition,
                         mData?.get(adapterPosition)?.id,
@@ -67,7 +84,11 @@
                     // notifies it but skips the redraw.
                     if (adapterPosition != selectedSize) {
                         updateSelectedQuantity(adapterPosition)
+                    } else {
+                        logDebug("row $adapterPosition is already selected, no redraw")
                     }
+                } else {
+                    logWarning("tap ignored, the row is not bound to a position")
                 }
             }
         }
@@ -94,11 +115,16 @@
                 )
             }
             // The shown text is whatever the entry's toString returns.
-            holder.itemView.findViewById<TextView>(R.id.itemName).text = data.toString()
+            val label = data.toString()
+            if (label.isBlank()) {
+                logWarning("row $position is drawn with blank text")
+            }
+            holder.itemView.findViewById<TextView>(R.id.itemName).text = label
 
             val selected = selectedSize
             if (null != selected) {
                 if (position == selected) {
+                    logDebug("row $position is drawn as selected")
                     holder.itemView.findViewById<FrameLayout>(R.id.itemSizeLayout).setBackgroundResource(
                         R.drawable.rounded_green_corner_background
                     )
@@ -121,6 +147,43 @@
         return mData?.size ?: 0
     }
 
+    /**
+     * A null selection is a valid way to highlight nothing, so only a number that matches no row
+     * is reported. Without rows there is nothing to highlight and the check is skipped.
+     */
+    private fun warnIfSelectionOutOfRange() {
+        val selected = selectedSize ?: return
+        val rows = getItemCount()
+        if (rows > 0 && (selected < 0 || selected >= rows)) {
+            logWarning(
+                "selection $selected is outside rows 0 to ${rows - 1}, no row is highlighted"
+            )
+        }
+    }
+
+    private fun logTap(position: Int, sizeId: String?) {
+        if (sizeId == null) {
+            logWarning("tap on row $position has no size id, the listener gets null")
+        } else {
+            logDebug("tap on row $position, size id $sizeId")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        // Debug is off by default and can be turned on for this tag on a device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message (printerSide $printerSide)")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message (printerSide $printerSide)")
+    }
+
+    private companion object {
+        const val TAG = "LabelSizesAdapter"
+    }
+
     interface LabelSizeListener {
         fun onLabelSizeClicked(position: Int, selectedSizeId: String?, printerSide: Int?)
     }
